Provisioning pages can post only plain information popups or errors. A validation finding that deserves attention but need not stop the user has no warning level. When a page hands over a list of errors with a matching list of descriptions, the descriptions are silently dropped and each error text appears twice.

Pages should be able to post warnings, singly or as a list, and find out whether anything queued in the current request is a real error. Descriptions supplied with a list should appear as the detail of their message, falling back to the message text where none is given. Existing single-message and popup calls must behave as before.

I start with what a page can say to the user today. `showPopup` builds a `FacesMessage` without a severity, which JSF treats as information, and posts it globally. `addErrorMessage` sets `SEVERITY_ERROR`. `addErrorMessages` walks a list and calls `addErrorMessage` for each entry. Nothing sits between information and error, although JSF itself has `SEVERITY_WARN` for exactly that.

The second gap is in `addErrorMessages`. Its signature takes `descList`, but the body never reads it. The loop calls `addErrorMessage(componentId, err, err)`, so each error text is both summary and detail. A caller who takes the trouble to collect descriptions gets no sign that they go nowhere. The comment above the method describes the duplication accurately, but it does not mention that the third argument is ignored.

The two gaps belong together, because a warning is the kind of message that most needs a description. An error can often stand alone, but a warning has to say why the user may want to reconsider. If I add a list of warnings next to an error list that discards its descriptions, I either copy the flaw or end up with two sibling methods that treat the same parameter differently. So the pairing rule has to live in one place that both severities use.

I put the work into two private methods that take the severity as their first argument. `addMessages` walks the list, and `addMessage` builds and posts one message. The public error methods keep their names, parameters and return types and become thin calls with `SEVERITY_ERROR`; `addWarningMessage` and `addWarningMessages` are the same calls with `SEVERITY_WARN`. The existing choice between a global message and one tied to a component stays inside `addMessage`, so warnings follow the same null-or-empty id rule as errors.

An alternative is to make the severity-taking method public and let pages pass the JSF constant. I decide against it because the existing methods name their severity, and pages calling them need not touch `FacesMessage` at all. Another alternative is to give `showPopup` a severity argument. That would serve a single global message but not a list or a component, and `addWarningMessage` with a null component id already gives the same effect. I say so in the comment on `showPopup`, since that is where someone looking for a gentler or stronger popup looks first.

Pairing goes by position: entry zero of the descriptions belongs to entry zero of the summaries, and so on. The lists may not line up, so `getDescription` decides what happens then. If the description list is null, shorter than the index, or holds a null or empty entry there, the summary is used as the detail. That is what every entry gets today, so the fallback is the present behaviour and a missing description never produces a blank detail. Surplus descriptions are ignored, because there is no message to attach them to.

Take an error list of "Database down" and "Port in use" with a description list holding only "Check the listener". The present lines post ("Database down", "Database down") and ("Port in use", "Port in use"), and the description is lost. The new lines post ("Database down", "Check the listener") and ("Port in use", "Port in use"). The order and count are the same; only the first detail differs, and it now carries what the caller supplied.

Known callers of the list method are safe. `DatabaseModel` and `HostModel` pass the same list as both arguments, so entry i of the descriptions is entry i of the summaries. With "Host missing" in that list, the message is ("Host missing", "Host missing") before and after. A caller that passes a genuinely different description list does see a change, and that change is the one wanted. Whether any other page does so still has to be checked, but such a page presumably means the descriptions to be shown.

Single errors do not change. `CredentialsPageModel` passes one string for both texts and `ExtendDomainCredentialModel` passes a separate summary and description. Both go through `addErrorMessage`, which hands the two texts on untouched. I deliberately apply the fallback only to lists: someone who passes a null detail to the single method today gets a message for which JSF itself returns the summary as the detail, and I see no reason to alter that here.

Once warnings exist, a page needs to distinguish them from errors when it decides whether to continue. The simple question of whether any message is queued stops being useful, because a warning alone should not hold the user back. JSF already tracks this through `getMaximumSeverity` on the `FacesContext`, so `hasErrorMessages` asks that rather than keeping its own counter. A counter would miss errors queued by validators and converters, which never pass through these helpers.

The comparison needs care at its edges. `getMaximumSeverity` returns null when nothing is queued, so that case has to give false. Otherwise I compare ordinals with greater-or-equal, so that `SEVERITY_FATAL` counts as an error as well. With only a warning queued the result is false; with a warning and an error it is true, whatever the order of posting. I use `getOrdinal` because it is a plain integer comparison and says directly what is meant.

The result is a snapshot of the current request. Messages queued after the call are not reflected, so a page has to finish its checks before asking. Like `getFacesContext`, which it calls, it depends on a current JSF request, and I state that in its comment rather than inventing an answer for when there is none. Returning false there would tell a caller that all is well when nothing has been examined.

Two comments become false or incomplete and have to move along. The one on `addErrorMessages` claims the entry is both summary and detail, which is now true only in the fallback, so it has to spell out the pairing. The class comment says only that the helpers post messages; I extend it to name the levels and the error check, so that a reader finds them without scanning the methods.

A test should pin down the pairing with a mocked `FacesContext`: equal lists, a null description list, a short one, one with an empty entry, and a longer one. It should check severity, summary, detail and order, for errors and for warnings, and that a null or empty summary list posts nothing. It should also check that a null component id leads to a global message for a warning. For `hasErrorMessages` the cases are a maximum severity of null, information, warning, error and fatal, of which only the last two give true.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers for the JSF pages of the provisioning UI. They post FacesMessages,
+ * Provides static helpers for the JSF pages of the provisioning UI. They post FacesMessages as
+ * information, warnings or errors, report whether an error is queued for the current request,
  * resolve EL expressions and managed beans, and read the interview context from the session
  * attribute "intwCtx". They also build procedure URLs through ProcedureManagerFactory, look up a
  * host's OS through TargetManager, build EMUserInfo from the EMSecurityContext, and format
@@ -53,7 +54,8 @@
 
     /**
      * The message has no severity set, so JSF treats it as SEVERITY_INFO, and the null client id
-     * makes it a global message rather than one tied to a component.
+     * makes it a global message rather than one tied to a component. To show a global message as a
+     * warning instead, call addWarningMessage with a null component id.
      */
     public static void showPopup(String summary, String message)
     {
@@ -64,27 +66,95 @@
     }
 
     /**
-     * Each entry in errList becomes both the summary and the detail of an error message, and a
-     * null or empty list adds nothing.
+     * Posts one error message for each entry in errList, in list order. The entry is the summary,
+     * and the entry at the same position in descList is the detail.
+     * 
+     * Where descList is null, is too short or has a null or empty entry, the summary is used as
+     * the detail as well. Surplus descriptions are ignored, and a null or empty errList adds
+     * nothing.
+     * 
+     * @param componentId client id of the component, or null for global messages
+     * @param errList summaries of the errors
+     * @param descList descriptions matching errList by position, may be null
      */
     public static void addErrorMessages(String componentId, List<String> errList, List<String> descList)
     {
 
-        if (errList != null && errList.size() > 0)
-        {
-            for (String err : errList)
-            {
-                addErrorMessage(componentId, err, err);
-            }
-        }
+        addMessages(FacesMessage.SEVERITY_ERROR, componentId, errList, descList);
     }
 
     public static void addErrorMessage(String componentId, String errSummaryMsg, String errMsgDesc)
     {
+        addMessage(FacesMessage.SEVERITY_ERROR, componentId, errSummaryMsg, errMsgDesc);
+    }
+
+    /**
+     * Posts one warning message for each entry in warnList. Summaries and descriptions are paired
+     * in the same way as in addErrorMessages.
+     * 
+     * @param componentId client id of the component, or null for global messages
+     * @param warnList summaries of the warnings
+     * @param descList descriptions matching warnList by position, may be null
+     */
+    public static void addWarningMessages(String componentId, List<String> warnList, List<String> descList)
+    {
+        addMessages(FacesMessage.SEVERITY_WARN, componentId, warnList, descList);
+    }
+
+    /**
+     * Posts a single warning, for findings the user should see but which need not stop the
+     * interview. A warning does not make hasErrorMessages return true.
+     * 
+     * @param componentId client id of the component, or null for a global message
+     * @param warnSummaryMsg
+     * @param warnMsgDesc
+     */
+    public static void addWarningMessage(String componentId, String warnSummaryMsg, String warnMsgDesc)
+    {
+        addMessage(FacesMessage.SEVERITY_WARN, componentId, warnSummaryMsg, warnMsgDesc);
+    }
+
+    /**
+     * Posts the summaries in list order with the given severity, each with its own description.
+     */
+    private static void addMessages(FacesMessage.Severity severity, String componentId, List<String> summaryList,
+        List<String> descList)
+    {
+        if (summaryList == null)
+        {
+            return;
+        }
+
+        int index = 0;
+        for (String summary : summaryList)
+        {
+            addMessage(severity, componentId, summary, getDescription(descList, index, summary));
+            index++;
+        }
+    }
+
+    /**
+     * Returns the description at the given position, or the summary when there is none.
+     */
+    private static String getDescription(List<String> descList, int index, String summary)
+    {
+        if (descList == null || index >= descList.size())
+        {
+            return summary;
+        }
+
+        String desc = descList.get(index);
+        // An empty detail would leave the user with less than the summary alone.
+        return ProvCommonUtil.isNullOrEmpty(desc) ? summary : desc;
+    }
+
+    private static void addMessage(FacesMessage.Severity severity, String componentId, String summaryMsg,
+        String msgDesc)
+    {
         FacesMessage fm = new FacesMessage();
-        fm.setSeverity(FacesMessage.SEVERITY_ERROR);
-        fm.setDetail(errMsgDesc);
-        fm.setSummary(errSummaryMsg);
+        fm.setSeverity(severity);
+        fm.setDetail(msgDesc);
+        fm.setSummary(summaryMsg);
 
         // A null or empty id posts a global message, and any other id ties the message to that
         // component.
@@ -113,6 +183,23 @@
     public static final FacesContext getFacesContext()
     {
         return FacesContext.getCurrentInstance();
+    }
+
+    /**
+     * Returns true if at least one message queued so far in the current request is an error or
+     * worse. Information and warning messages do not count, so a page can post warnings and still
+     * let the user continue.
+     * 
+     * Messages queued by JSF itself, for example by validators, are taken into account too. This
+     * needs an active JSF request.
+     * 
+     * @return
+     */
+    public static final boolean hasErrorMessages()
+    {
+        // The maximum severity is null when no message is queued.
+        FacesMessage.Severity maxSeverity = getFacesContext().getMaximumSeverity();
+        return maxSeverity != null && maxSeverity.getOrdinal() >= FacesMessage.SEVERITY_ERROR.getOrdinal();
     }
 
     public static final Application getApplication()
